In the get-help contact list, the SMS and call buttons look tappable even when nobody has been assigned to receive their clicks, so a tap silently does nothing. In an emergency that is misleading. When a row is bound, an action without a receiver should appear disabled, the SMS icon included.

The field comments on smsRequestListener and callHandler say that clicks do nothing when the field is unset. The row does not reflect that. The SMS button and its icon take their state from contactHolder.enabled alone, and the call button gets a click listener without its enabled state being set at all. A contact row can therefore offer an action that leads nowhere, which is a poor thing to find out while asking for help.

I want the row to derive this from the receiver fields it already has. A separate flag for calls would be the other obvious route, but it could disagree with callHandler and every owner would have to keep the two in step. For SMS the existing flag still counts, so the button needs both the flag and a receiver. I leave contactHolder.enabled itself alone, because the click listener is handed that item and may read the flag; that is only probable, so not touching it is the safer choice.

With contactHolder.enabled true and smsRequestListener null, the SMS button and icon are enabled today; they become disabled. With the flag true and a receiver set, both stay enabled, and with the flag false both stay disabled. With callHandler null, the call button is left in whatever state it has; it becomes explicitly disabled, and a non-null callHandler explicitly enables it. Setting the value both ways matters because a reused row view could otherwise keep a disabled state from an earlier bind.

The cost is timing: a receiver assigned after a row is bound only shows once that row is bound again, so the field comments should say so. EmergencyContactsFragment assigns both receivers on its adapter, so its rows should look as they do now, provided binding happens afterwards, which is likely. A test should bind a row with each receiver present and absent, check the SMS icon alongside its button, and confirm that calls stay enabled while smsEnabled is false.

@@ -24,10 +24,13 @@
 
     public ContactListener listener;
 
-    /** Receives the SMS button clicks; without it they do nothing. */
+    /**
+     * Receives the SMS button clicks; rows bound without it show the SMS button and icon as
+     * disabled, even if smsEnabled is set.
+     */
     public ContactListener smsRequestListener;
 
-    /** Receives the call button clicks; without it they do nothing. */
+    /** Receives the call button clicks; rows bound without it show the call button as disabled. */
     public ContactListener callHandler;
 
     public List<EmergencyContact> contacts;
@@ -56,16 +59,20 @@
         ((TextView) view.findViewById(de.talnolor.spf.R.id.emergency_contact_name))
                 .setText(contactHolder.contact.getName());
         View smsButton = view.findViewById(de.talnolor.spf.R.id.emergency_contact_button_sms);
-        smsButton.setEnabled(contactHolder.enabled);
+        // Without a receiver a tap would do nothing, so the SMS action is then shown as disabled.
+        final boolean smsAvailable = contactHolder.enabled && smsRequestListener != null;
+        smsButton.setEnabled(smsAvailable);
         smsButton.setOnClickListener(new IndexedClickListener(1, contactHolder));
 
         View smsIcon = view.findViewById(de.talnolor.spf.R.id.emergency_contact_icon_sms);
-        // The SMS icon follows the same flag as the SMS button, so both look enabled or disabled
-        // together.
-        smsIcon.setEnabled(contactHolder.enabled);
+        // The SMS icon follows the same condition as the SMS button, so both look enabled or
+        // disabled together.
+        smsIcon.setEnabled(smsAvailable);
 
         View callButton = view.findViewById(de.talnolor.spf.R.id.emergency_contact_button_call);
         // The call button is never disabled by smsEnabled, so calls stay possible when SMS is off.
+        // Only a missing callHandler disables it.
+        callButton.setEnabled(callHandler != null);
         callButton.setOnClickListener(new DispatchingClickListener(1, contactHolder));
     }
 }
